A tap given by its text often lands on nothing. The first shown view with that text is clicked directly, so a title reading "Login" above the "Login" button swallows the tap, and so does a label inside a clickable row or a list row. A disabled button, in turn, still runs its click code. A tap should act as a finger on that text would: reach whatever answers there, skip texts that nothing answers, and leave disabled controls alone. If nothing on the screen answers, the tap should wait for a later screen, so that runs follow what a person can really do.

The taps property is meant to stand for a person's taps, each named by the text to touch. At present find returns the first shown TextView whose whole text equals the queued one, and the loop then calls performClick on exactly that view. Those two steps only agree with a real touch when the text happens to sit on the control itself and no earlier view carries the same words.

The cause is that performClick is not a touch. It runs the click listener of the one view it is called on and never looks at the parents. A real touch that a plain label does not want travels up to the container around it. The loop also ignores the result of performClick, so a click that reaches no listener looks exactly like one that works: the "-- tap:" line is printed, the text is taken from the queue, and the screen stays as it is.

Take a screen with a heading "Login", a plain TextView, followed by a Button "Login", and taps set to "Login". Today the depth-first search meets the heading first and returns it. The queue is polled, performClick finds no listener, and the button is never pressed. With the new lines the heading resolves to nothing that answers, the search goes on to the button, and the button's listener runs.

A second example is a LinearLayout with a click listener holding a TextView "Orders". Today the label is clicked and the layout's listener stays silent. In the new code clickTarget starts at the label, sees that it is not clickable, climbs to the layout, and returns the layout. performClick then goes to the view that owns the listener. If the label itself is clickable, the climb stops at once and nothing differs from today.

Lists need their own path. A row of a ListView is usually not clickable at all; the list reports the click through its item listener. Climbing on past the row would end at the list, which normally is clickable, and calling performClick there is no use, because the list cannot tell which row is meant. So the climb stops at the direct child of an AbsListView, and click turns that row into performItemClick with its position and item id.

I choose AbsListView for that path and not the wider AdapterView because a Spinner is an AdapterView too, and its selected text is a child of it. Touching that text should open the spinner, which is what performClick on the spinner does, so it belongs on the ordinary path. A list row counts as answering when the list has an item listener, has a choice mode, or is an ExpandableListView, which handles its group rows itself without an item listener.

Clickable containers deserve some care as well. A root layout is sometimes marked clickable only to keep touches from falling through to what lies behind it. If such a root counted as an answer, the heading in the first example would resolve to the root and swallow the tap again. That is why a ViewGroup must have a click listener, with AdapterView excepted for the spinner. A view that is not a group is accepted on being clickable alone, since a check box changes state without any listener and an edit field is a reasonable thing to touch.

Disabled controls change behaviour on purpose. performClick does not look at isEnabled, so today a greyed-out "Send" button runs its listener and the run goes somewhere a person could not go. The new code returns null for a clickable view that is disabled. It does not climb further in that case, because a disabled clickable view still keeps the touch and its parent never gets it. The same holds for a disabled list or a row its adapter reports as disabled.

When no match on the screen answers, find returns null and the loop leaves the tap at the head of the queue. That extends a rule the file already states: a tap whose text is missing from one screen waits for a later one. It is a visible difference, though. A tap naming a plain label is used up today and the next one gets its turn, whereas now it holds back the taps behind it. I prefer that to printing a tap that has no effect, because the output should only claim taps that something takes.

One alternative is to dispatch real motion events at the centre of the matched view. That would give the climbing for free, but it ties the result to layout sizes and scroll offsets in the simulated window, and a text below the fold would be out of reach although find sees it now. Another is to try performClick on every match until one returns true. That fails for a check box without a listener, which toggles and still returns false, so a second view could be clicked as well.

The loop itself keeps its shape. Each pass that finds a target still polls exactly one tap before it settles, so the loop cannot spin on the same text. The exact text match and the isShown condition stay as they are, and among several matches that answer, the first in child order still wins. The comments that describe the old rule, at the head of the file, on the class, beside the peek and in find, have to say the new one, because the README probably sends people to the same property.

The cases worth pinning down are small view trees given straight to find: a heading before a button of the same text returns the button, a label in a layout with a listener returns the layout, and a disabled button returns null. A ListView with an item listener should receive the position of the row whose text is named, and a label inside a clickable layout without a listener should give null. A spinner's selected text should give the spinner itself, which guards the choice of AbsListView.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launch intent through at most six activities in one Robolectric run. For
  * each activity, an inner loop prints the visible texts of the top window, taps the next queued
- * text when it is shown there, and settles again. The loop ends when no tap applies, and the next
- * started intent then picks the following screen. The tap queue is shared across screens, so a tap
- * whose text is not on one screen waits for a later one.
+ * text when something shown there answers it, and settles again. The loop ends when no tap applies,
+ * and the next started intent then picks the following screen. The tap queue is shared across
+ * screens, so a tap that nothing on one screen answers waits for a later one.
  */
 package com.albeza.albeza_v2;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.albeza.stub.StubServer;
@@ -39,7 +42,8 @@
  * property stub.data, default stubs/data/start), points the app at it through RetrofitManager.initConfig, starts the
  * manifest's launcher activity in the app's own Application, and follows each screen the app opens, printing the
  * activity and the texts its screen (and its dialog) shows. A person's taps can be given in order as the texts of the
- * views to tap (system property taps, separated by commas).
+ * views to tap (system property taps, separated by commas). A tap goes where a finger on that text would: to the view
+ * itself, to the clickable view around it, or to the list row that holds it. Disabled views take no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,12 +86,12 @@
                     for (String text : texts(window != null ? window : activity.getWindow().getDecorView(), new ArrayList<>())) {
                         System.out.println("   " + text);
                     }
-                    // The tap is peeked, not taken, so when its text is not shown here it stays at
-                    // the head of the queue and the do-while ends.
+                    // The tap is peeked, not taken, so when its text is not shown here, or nothing
+                    // answers a tap on it, it stays at the head of the queue and the do-while ends.
                     tapped = taps.isEmpty() ? null : find(window != null ? window : activity.getWindow().getDecorView(), taps.peek());
                     if (tapped != null) {
                         System.out.println("-- tap: " + taps.poll());
-                        tapped.performClick();
+                        click(tapped);
                         settle();
                     }
                 } while (tapped != null);
@@ -115,9 +119,14 @@
 
     static View find(View view, String text) {
         // Matches the whole text exactly, and only on views that are shown (the view and all its
-        // ancestors visible). The first match in depth-first child order wins.
+        // ancestors visible). The first match in depth-first child order that answers a tap wins,
+        // and the view that answers is returned, which may be one around the text. A match that
+        // nothing answers, such as a heading with the words of a button, is passed over.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            View target = clickTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -126,6 +135,47 @@
             }
         }
         return null;
+    }
+
+    /** The view that answers a finger put on the given one (itself, one around it or a list row), or null. */
+    static View clickTarget(View view) {
+        // Climbs to the first view that keeps the touch for itself. A list's row ends the climb
+        // too, because the list answers for its rows by their position.
+        View at = view;
+        while (!at.isClickable()) {
+            if (at.getParent() instanceof AbsListView) {
+                return answersRowTap((AbsListView) at.getParent(), at) ? at : null;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        // A container may be clickable only to stop touches from falling through, so it needs a
+        // listener to count. A spinner opens without one. A disabled view keeps the touch but does
+        // nothing with it, so the climb does not go on past it.
+        boolean answers = !(at instanceof ViewGroup) || at instanceof AdapterView || at.hasOnClickListeners();
+        return answers && at.isEnabled() ? at : null;
+    }
+
+    static boolean answersRowTap(AbsListView list, View row) {
+        // An expandable list opens and closes its groups without an item listener.
+        boolean answers = list.getOnItemClickListener() != null
+                || list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE
+                || list instanceof ExpandableListView;
+        return answers && list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(row));
+    }
+
+    /** Clicks a view that clickTarget returned. */
+    static void click(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        // Only a list row is returned without being clickable itself.
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     static List<String> texts(View view, List<String> out) {
